The next-exercise preview can show text that belongs to an earlier exercise. When a row that previously showed an "after the blank" part is reused for an exercise whose split stem has no such part but which is not classed as result-at-last, the old formula stays on screen. The view types also describe the row's own exercise rather than the one the row actually draws, so recycled rows are grouped by the wrong stem shape. Every preview row should show only the parts of the exercise it previews, however it was reused.

The adapter backs a preview where row i shows the stem of exercise i + 1, split around the answer slot into a part before the blank and a part after it. `getView` reuses a recycled view through the `ViewHolder` pattern. For the row it draws, it sets the visibility of `beforeTv` and `afterTv` and sets their latex, and it gives `middleTv` the right background. The last row has no next exercise and is set to `GONE`.

The `beforeTv` branch is sound. It either hides the view or makes it visible and sets new latex, so nothing from an earlier binding survives. The `afterTv` branch is not. When `getItemViewType(position + 1)` is `TYPE_TWO`, it makes `afterTv` visible but calls `setLatex` only when `strings[1]` is not empty. When the split gives an empty second part, the view stays visible and keeps the latex from the last exercise it drew. On a freshly inflated row that is only a visible empty latex view. On a recycled row it is a formula from another question sitting after the gray blank. That is a real wrong answer-preview for a child doing the exercises.

Whether the split can give an empty second part for a stem that `StringUtils.isResultAtLast` does not class as result-at-last depends on how those two helpers agree. The code classifies with one helper and splits with the other. It even guards the empty case with `TextUtils.isEmpty(strings[1])`, so the authors expected it to happen. The fix should not depend on the two helpers always agreeing.

The second weakness is the view-type classification. `getItemViewType(position)` classifies `mCurrentList[position]`, the row's own exercise. Every row draws `mCurrentList[position + 1]`. The framework uses the type of position to pick a recycled view, so a row that is about to draw a stem with an after part can be handed a view from the pool of rows whose own exercise ended in the result. There is only one layout, so this never crashes. But the pools do not mean what the header comment and the constant names suggest, and `getView` has to call `getItemViewType(position + 1)` to get the type it really needs. The method means one thing to the framework and another inside the adapter. That inconsistency is the reason the pools cannot be trusted to hold rows of a matching shape.

I want both problems gone under one rule. A row's type describes what the row draws, and every part a row can show is reset each time it is bound. For the type, `getItemViewType(position)` should classify the previewed exercise, position + 1. `getView` then calls `getItemViewType(position)` with its own position. The last row has no previewed exercise. It must still return a type within `getViewTypeCount()`, which stays 2, so it returns `TYPE_ONE`, the type whose rows hide the after part. That suits a row that shows nothing.

To keep the "which exercise does this row show" rule in one place, I am adding a small private lookup that returns `mCurrentList[position + 1]`, or null when position + 1 is past the end. Both `getItemViewType` and `getView` use it. `getView` then tests the entity for null instead of repeating the bounds comparison. The condition is the same as today's `(position + 1) < mCurrentList.length`, so the hiding of the last row and the re-showing of a recycled hidden row stay exactly as they are.

For the text parts I am adding a private binder that takes a latex view and a string. It hides the view when the string is empty and otherwise shows it and sets the latex through `StringUtils.stringToLatexAddSpace(text, false, true)`. Both the visibility change and the `VdsAgent.onSetViewVisibility` report go through it, as the current code does. `beforeTv` uses it with `strings[0]`, which is what the current branch already does, written once. `afterTv` uses it with null for `TYPE_ONE`, which hides it as today. For `TYPE_TWO` it uses the second part of the split, so an empty second part now hides the view instead of leaving it visible with stale content.

I considered a smaller change: set an empty latex string on `afterTv` when `strings[1]` is empty. That would leave a visible, empty latex view taking space after the blank, and an empty latex string might not even be valid input for the renderer. Hiding matches what the code already does for an empty before part. I also considered changing `getCount` to drop the hidden last row. The adapter is assigned to a view in the game screen whose positions probably line up with the current exercise list, so removing a position could shift that alignment. The count stays as it is.

There is an edge case in the split itself. For a result-at-last stem the current code never reads `strings[1]`, probably because the array can be a single element when nothing follows the slot. Now that a `TYPE_TWO` row reads the second part through one expression, I read it only when the array has more than one element and pass null otherwise. The binder then hides the view. This changes nothing for arrays that have a second element. `strings[0]` is read as before.

Take a list of three exercises A, B, C, where A's stem ends with the result and B's does not. Today `getItemViewType(0)` returns `TYPE_ONE` because it looks at A, while row 0 draws B and shows B's after part. Under the new lines `getItemViewType(0)` looks at B and returns `TYPE_TWO`, matching what the row shows. For row 2, today's call classifies C. The new call finds no previewed exercise and returns `TYPE_ONE`, and `getView` hides the row as before.

Now take a recycled row that last drew B with its after part. It is bound to an exercise classed `TYPE_TWO` whose split gives an empty second part. Today `afterTv` stays visible and still shows B's after part next to the new exercise's before part. Under the new lines the binder sees an empty string and sets `afterTv` to `GONE`. The row shows only the new before part and the blank.

The `middleTv` background choice, the `getCount`, `getItem` and `getItemId` results, and the view type count do not change. The one assignment of the adapter elsewhere in the program passes an `ExerciseEntity[]` to the constructor, which is untouched. The header comment says the two types only keep rows in separate pools. I am rewording it to say that the pools follow the shape of the stem each row draws and that rows are fully reset when bound. The comment inside `getItemViewType` also has to describe the new classification.

A test should bind a row to an exercise with a non-empty after part. It should then pass the same view as `convertView` for an exercise of `TYPE_TWO` whose split has an empty second part, and check that `afterTv` is `GONE`. It should check that `getItemViewType(i)` equals the classification of item i + 1 for every row but the last, and that the last row returns `TYPE_ONE` and is still hidden. Rebinding a hidden last-row view to an earlier position should make it visible again, as it does today.

@@ -2,8 +2,10 @@
  * Backs a preview list in which each row shows the stem of the following exercise, with the answer
  * slot drawn as a gray blank between the text before and after it. getView reads item position + 1
  * and hides the whole row when there is no such item. It chooses which parts to show from that
- * next item's split stem and view type. Only one layout is ever inflated, so the two view types
- * only keep recycled rows in separate pools.
+ * next item's split stem and view type. Only one layout is ever inflated; the two view types keep
+ * recycled rows in separate pools by the shape of the stem each row draws, and every part a row
+ * may hide is reset when the row is bound again, so a recycled row never keeps text from an
+ * earlier item.
  */
 package com.valravia.kousuan.module_common.adapter;
 
@@ -58,9 +60,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Classifies the row's own item. getView calls it with position + 1 to classify the item
-        // it actually draws.
-        return StringUtils.isResultAtLast(mCurrentList[position].getQuestBody()) ? TYPE_ONE : TYPE_TWO;
+        // Classifies the item the row draws, which is the next one (position + 1), so recycled
+        // rows are pooled by the stem they show. The last row draws nothing and is hidden; it is
+        // put in TYPE_ONE, whose rows hide the after part.
+        ExerciseEntity previewEntity = getPreviewEntity(position);
+        if (previewEntity == null) {
+            return TYPE_ONE;
+        }
+        return StringUtils.isResultAtLast(previewEntity.getQuestBody()) ? TYPE_ONE : TYPE_TWO;
+    }
+
+    /**
+     * Returns the exercise previewed by the row at position, or null for the last row.
+     */
+    private ExerciseEntity getPreviewEntity(int position) {
+        int next = position + 1;
+        if (next < mCurrentList.length) {
+            return mCurrentList[next];
+        }
+        return null;
     }
 
     /**
@@ -88,43 +106,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ExerciseEntity exerciseEntity = null;
+        ExerciseEntity exerciseEntity = getPreviewEntity(position);
 
         // Row i previews item i+1, so the last row has nothing to show and is hidden. A row with
         // a next item makes the view visible again, since a recycled view may have been hidden.
-        if ((position + 1) < mCurrentList.length) {
+        if (exerciseEntity != null) {
 
             view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
 
-            exerciseEntity = mCurrentList[position + 1];
-
             // strings[0] is the text before the answer slot and strings[1] the text after it.
             String[] strings = StringUtils.splitAtORFractionAt(exerciseEntity.getQuestBody());
+            String afterText = strings.length > 1 ? strings[1] : null;
 
-            if (TextUtils.isEmpty(strings[0])) {
-                holder.beforeTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.beforeTv, View.GONE);
-            } else {
-                holder.beforeTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.beforeTv, View.VISIBLE);
-                holder.beforeTv.setLatex(StringUtils.stringToLatexAddSpace(strings[0], false, true));
-            }
+            bindLatex(holder.beforeTv, strings[0]);
 
-            if (getItemViewType(position +1) == TYPE_ONE) {
+            if (getItemViewType(position) == TYPE_ONE) {
 
                 /** 结果位于末尾时没有后半部分，隐藏该布局*/
-                holder.afterTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.afterTv, View.GONE);
+                bindLatex(holder.afterTv, null);
 
             } else {
 
-                holder.afterTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.afterTv, View.VISIBLE);
-
-                if (!TextUtils.isEmpty(strings[1])) {
-                    holder.afterTv.setLatex(StringUtils.stringToLatexAddSpace(strings[1], false, true));
-                }
+                // An empty after part is hidden as well, so a recycled row does not keep showing
+                // the after part of the item it drew before.
+                bindLatex(holder.afterTv, afterText);
 
             }
 
@@ -147,6 +153,21 @@
     }
 
     /**
+     * Hides latexView when text is empty, otherwise shows it with text as latex. Every binding
+     * sets both the visibility and the content, so nothing from a recycled row survives.
+     */
+    private void bindLatex(JLatexMathView latexView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            latexView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(latexView, View.GONE);
+        } else {
+            latexView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(latexView, View.VISIBLE);
+            latexView.setLatex(StringUtils.stringToLatexAddSpace(text, false, true));
+        }
+    }
+
+    /**
      * No text is set on middleTv here; it shows the answer slot through its background shape only.
      */
     static class ViewHolder {
